The home placeholder view always reports the homepage string as its title and silently drops any title it is given. Hosts that want a different label for the home tab cannot set one. The view should keep a title given to it and report it both when asked and when it resumes, falling back to the homepage string otherwise.

Today `setTitle` is an empty override, so anything passed to it is lost. `getTitle` always reads `R.string.homepage` through the stored `context`, and its own comment says it ignores whatever `setTitle` was given. `resumeCurrent` likewise always pushes the homepage string to `onTitleChanged`. There is no way to give the home tab a label of its own, even though the wrapper contract already offers a setter for exactly that.

I would keep the title in a private field right next to the setter and let both readers prefer it. Another option is a new constructor argument or a settings entry. That would add API surface, while `setTitle` already exists on the interface and callers can use it unchanged.

A null or empty title clears the override, so callers can return to the homepage string without a separate reset method. `getTitle` returns the stored title before it touches `context`. On views built through the attribute constructors, where `context` stays null, `getTitle` therefore now works once a title is set; without one it still needs the Context-only constructor, as before. In `resumeCurrent` the cast of the `browser` parameter to `Context` is only needed when no title is stored. The notification order stays title first, then `onUrlChanged(UrlUtils.HOME_ASSET)`. The comments on `setTitle`, `getTitle` and `resumeCurrent` that describe the old fixed behaviour have to change with it.

Generic code that calls `setTitle` on every wrapper probably exists somewhere in the browser. That code will now relabel the home tab, which is the intended visible difference.

A test should pin down three cases. With no call to `setTitle`, `getTitle` returns the homepage string. After `setTitle("Start")`, both `getTitle` and the `onTitleChanged` argument in `resumeCurrent` are "Start". After a following `setTitle("")` or `setTitle(null)`, both return to the homepage string.

For example, `setTitle("Start")` followed by `getTitle()` currently yields the homepage string and will yield "Start". `setTitle("")` followed by `getTitle()` yields the homepage string both now and after the change.

@@ -327,9 +327,19 @@
 
     }
 
+    /**
+     * Title shown for the home view in place of the homepage string; null until setTitle gives a
+     * non-empty one.
+     */
+    private String customTitle;
+
+    /**
+     * Overrides the homepage title reported by getTitle and resumeCurrent; a null or empty title
+     * restores the homepage string.
+     */
     @Override
     public void setTitle(String title) {
-
+        customTitle = (title == null || title.isEmpty()) ? null : title;
     }
 
     /**
@@ -342,10 +352,14 @@
     }
 
     /**
-     * Always the homepage string, whatever setTitle was given, since setTitle stores nothing.
+     * The title last given to setTitle, or the homepage string when none is set; only the
+     * fallback needs the context stored by the Context-only constructor.
      */
     @Override
     public String getTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
         return context.getString(R.string.homepage);
     }
 
@@ -422,12 +436,15 @@
     }
 
     /**
-     * The browser parameter serves only as a Context for the string lookup and must be one; both
-     * notifications go to the stored field, title first and then URL, and fadeIn is unused.
+     * The title sent is the one given to setTitle if any; otherwise the browser parameter serves
+     * as a Context for the homepage string lookup and must be one. Both notifications go to the
+     * stored field, title first and then URL, and fadeIn is unused.
      */
     @Override
     public void resumeCurrent(AlphaAnimation fadeIn, BrowserCallback browser) {
-        this.browser.onTitleChanged(((Context) browser).getString(R.string.homepage));
+        String title = customTitle != null
+                ? customTitle : ((Context) browser).getString(R.string.homepage);
+        this.browser.onTitleChanged(title);
         this.browser.onUrlChanged(UrlUtils.HOME_ASSET);
     }
 
